Every piece of the regular armor set answers each texture request with its own fixed texture, whatever layer type it is asked for. The hook ignores the layer type and the default it is handed. So if the game asks a piece for a layer that is not worn-on-a-person armor, such as a body or wings layer, it still gets the humanoid armor sheet. The pieces should keep their current textures on the humanoid armor layers and hand back the supplied default for every other layer type. The four near-identical registrations should also stop repeating the same logic, so that a later fix lands everywhere at once.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each one holds a `ResourceLocation` field parsed from a hard-coded path. Its `getArmorTexture` returns that field and never looks at `layerType`, `layer` or `_default`. The leading comment says so openly: each piece returns its fixed texture "whatever layer type, layer or default it is asked for". The only difference between the four bodies is the path. The leggings use `regular_layer_2.png`, and the other three use `regular_layer_1.png`.

The weakness is the ignored `layerType`. `EquipmentClientInfo.LayerType` covers more than humanoid armor. The signature passes the layer type in because one equipment asset can be drawn on different kinds of models. A humanoid armor sheet is only meaningful for the humanoid layers. For anything else the right answer is whatever the renderer would have used anyway, which is exactly what `_default` carries. Because the code discards that value, a non-humanoid request gets a texture laid out for a different model. The same blind return is copied four times, so a correct fix would also have to be copied four times.

I want one private static factory, `regularArmorExtensions(String texturePath)`. It parses the path once and returns an extension whose `getArmorTexture` gives the fixed texture when `layerType` is `HUMANOID` or `HUMANOID_LEGGINGS`, and `_default` otherwise. The four registrations collapse to one line each. They keep the same `event.registerItem(..., IdkLolModItems.X.get())` shape and pass the same paths as today. I accept both humanoid types for every piece rather than tying the helmet to `HUMANOID` and the leggings to `HUMANOID_LEGGINGS`. That keeps the change strictly to "humanoid versus not", and does not second-guess which humanoid layer the engine uses for which slot.

I considered a second approach: drop the per-item path and pick `layer_1` or `layer_2` purely from the layer type. That changes the current behaviour for any piece that is ever asked with the other humanoid type. It is a different decision from the one this task is about. Registering one shared instance for several items through the vararg would also save lines. But it changes how many extension objects exist, and it buys nothing here, so each item still gets its own instance.

Some things stay exactly as they are. The four items are still resolved with `.get()` inside the event, so the method's note about registration order remains true. Each path is parsed while the event runs, at the same moment the field initializers ran before. The texture strings are unchanged. The leading comment has to be rewritten, because it would otherwise still claim the layer type is ignored. The leggings comment stays true as written.

Take the helmet asked with `HUMANOID` and some default D. Today it returns `idk_lol:textures/models/armor/regular_layer_1.png`, and afterwards it returns the same. The leggings asked with `HUMANOID_LEGGINGS` return `regular_layer_2.png` both before and after. The difference only shows for a non-humanoid request. If the chestplate is asked with `WINGS` and default D, it returns `regular_layer_1.png` today and D afterwards. `layer` remains unused, since nothing in this set needs to vary per layer entry.

A test should build the extension for one path and check three cases. Both humanoid layer types should return that parsed location. A non-humanoid type should return the exact `_default` instance passed in. A null default on a non-humanoid request should come back as null, not be replaced. One more check should confirm that the leggings still map to the layer 2 path and the other three pieces to layer 1. That mapping is the part a later edit to the registration lines is most likely to break by accident.

@@ -21,41 +21,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece returns its one fixed texture, whatever layer type, layer or default it is
-		// asked for.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("idk_lol:textures/models/armor/regular_layer_1.png");
+		// Each piece returns its one fixed texture for the humanoid layer types; any other layer
+		// type gets back the default it is asked with.
+		event.registerItem(regularArmorExtensions("idk_lol:textures/models/armor/regular_layer_1.png"), IdkLolModItems.REGULAR_ARMOR_HELMET.get());
+		event.registerItem(regularArmorExtensions("idk_lol:textures/models/armor/regular_layer_1.png"), IdkLolModItems.REGULAR_ARMOR_CHESTPLATE.get());
+		// Only the leggings use the layer 2 texture; the helmet, chestplate and boots all share
+		// layer 1.
+		event.registerItem(regularArmorExtensions("idk_lol:textures/models/armor/regular_layer_2.png"), IdkLolModItems.REGULAR_ARMOR_LEGGINGS.get());
+		event.registerItem(regularArmorExtensions("idk_lol:textures/models/armor/regular_layer_1.png"), IdkLolModItems.REGULAR_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds the extension for one armor piece. The fixed texture is used only for the humanoid
+	 * layer types; every other layer type falls back to the default texture it is asked with.
+	 */
+	private static IClientItemExtensions regularArmorExtensions(String texturePath) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, IdkLolModItems.REGULAR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("idk_lol:textures/models/armor/regular_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, IdkLolModItems.REGULAR_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the layer 2 texture; the helmet, chestplate and boots all share
-		// layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("idk_lol:textures/models/armor/regular_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, IdkLolModItems.REGULAR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("idk_lol:textures/models/armor/regular_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, IdkLolModItems.REGULAR_ARMOR_BOOTS.get());
+		};
 	}
 }
